A selector filter row has no explicit record of whether it is selected. The only trace is which label resource sits in buttonText, so a bound view cannot simply ask "is this row selected?". When the filter screen is rebuilt, for example on rotation, every row comes back cleared, because nothing can be saved or restored. On top of that, the instance methods keep rewriting public static fields that every row shares, so rows affect one another for no reason. Each row should own its selection state, expose it for binding, and be able to save and restore it.

Today the view model's visible state is three observable fields: title, buttonText and description. The constructor puts them in the cleared state. handleUseCase first notifies the listener and then switches buttonText to buttonTextSelected. clearSelectedValues resets description and buttonText and then notifies. Whether the row counts as selected is only implied by which label resource is in buttonText. A layout that wants to style a selected row differently has to compare resource ids, and nothing in Java can ask the row directly.

The second gap follows from the first. Because the row's state is only implied, nothing writes it anywhere. The constructor always starts from defaultSelectionText and buttonTextUnselected. So when the view model is built again after a configuration change, a row the user had filled in shows its default description and unselected button, even though the user picked a value.

The third problem is the public static block: stateCodeA, stateCodeB, stateCodeC, stateCodeD and the little value helpers. handleUseCase, clearSelectedValues, getEventBus, getTransientDataProvider, getFindFilterChangeListener, updateFindFilterChangeListener, setFindFilterChangeListener and setPosition all read or rewrite these fields, and they are shared by every instance. For example, setPosition on one row writes stateCodeA = 96 and then 51, and that value is what the next row's getters compute their conditions from. With the start values 92, 1, 2 and 0, handleUseCase tests 92 * 93 % 2, which is 0, so it skips the branch and leaves stateCodeA at 20. None of this changes what any method returns or notifies. It is shared mutable state with no meaning, and it makes the row's real behaviour hard to read. A row that owns its own selection state cannot keep routing every call through class-wide fields, so this belongs to the same rework.

I want the selection to be an explicit, per-instance fact. I add an ObservableBoolean named selected next to the other bound fields, so layouts can bind to it the same way they bind to buttonText. I also add isSelected() for Java callers. The constructor sets it to false alongside the other cleared values. handleUseCase sets it to true, and clearSelectedValues sets it to false.

The existing ordering stays. handleUseCase still notifies before it touches the label, and now also before it sets the flag. A listener that inspects the row during onFilterChanged therefore sees the unselected label and selected still false, and I extend that comment to say so. clearSelectedValues still resets every bound field before it notifies, so the listener sees the cleared label, the default description and a false flag.

For persistence I use the platform Bundle, because that is what an activity or fragment already hands around on recreation. saveState writes the flag and the current description. restoreState reads them back and rebuilds buttonText from the flag, using the resource ids the constructor received. I do not store the button resource id itself. Resource ids can change between builds, and the flag plus the two constructor ids already determine the label.

The keys are built from a fixed prefix plus filterTitle, so several rows can share one Bundle. I considered keying by position. But position is only what the adapter last passed to setPosition, and it can differ after a rebuild if the filter list is assembled in another order. The title is fixed per filter kind. One edge case: two rows with the same title resource would overwrite each other's saved state. I accept this, since a title names the filter.

restoreState does nothing when the Bundle is null or holds no flag for this row. That covers a first launch and a Bundle that was saved before this existed. If the flag is present but the description is missing, it falls back to defaultSelectionText, so description is never set to null.

I deliberately do not notify the listener from restoreState. The listener receives isDefaultValue(), and that is a subclass's judgement based on its own fields, such as the last selected vehicle. Right after a rebuild those fields may not be back yet, so a notification could report "default" while the row displays a selection. I add two protected hooks, onSaveState and onRestoreState, empty by default, which receive the Bundle and this row's key prefix. Subclasses can store their own selection there. Whoever calls restoreState decides when to report the restored state.

For the static block, I stop every instance method from reading or writing it. getEventBus, getTransientDataProvider and getFindFilterChangeListener become plain returns. updateFindFilterChangeListener only fetches the listener and calls onFilterChanged(isDefaultValue(), position) when one is registered. setFindFilterChangeListener only stores the listener, and setPosition only stores the position. I do not delete the public fields and helper methods, because they are public and something elsewhere may still name them. Instead I mark them @Deprecated and rewrite the comment above them. The old comment said they are rewritten as a side effect of the instance methods, and that is no longer true. Their initial values stay as they are. After this change a caller that reads stateCodeA sees 92 forever instead of whatever the last row wrote. The task asks for exactly that difference.

Subclasses are mostly unaffected. The city filter calls super.handleUseCase(), so it gets the selected flag for free. The vehicle filter overrides both handleUseCase and clearSelectedValues. It probably delegates to super in both, but that has to be checked; if it does not, its flag would never change. Both subclasses get the event bus and transient data provider through the getters, and those return the same objects as before. SelectorListFilter's calls to clearSelectedValues and setFindFilterChangeListener keep their signatures and their notification behaviour.

Here is an example. A row with title resource T is selected, and its subclass sets the description to "Toronto". Under the present code, rebuilding gives description = defaultSelectionText and buttonText = buttonTextUnselected. Under the new code, saveState writes "selectorFilter." + T + ".selected" = true and the matching ".description" key = "Toronto". restoreState on the fresh instance then gives description "Toronto", buttonText = buttonTextSelected and selected = true. A second case: restoreState with a Bundle that holds no key for T leaves the constructor's cleared values untouched.

A test should cover several things. The flag goes false, then true after handleUseCase, then false after clearSelectedValues. Inside onFilterChanged, buttonText is still unselected and the flag is still false during handleUseCase, while both are already cleared during clearSelectedValues. A save-then-restore round trip reproduces the description, label and flag on a new instance without notifying the listener. A null Bundle, an empty Bundle and a Bundle with no description all behave as described. Two rows with different titles do not disturb each other in one Bundle. Finally, after calling setPosition and the other methods, stateCodeA still reads 92. Bundle needs the Android runtime, so these tests probably belong with the instrumented or Robolectric-backed ones.

@@ -1,16 +1,20 @@
 /*
- * Backs one filter row with observable data-binding fields for a title, a description and a button
- * label, set in the constructor to the unselected state. handleUseCase switches the button to its
- * selected label, and clearSelectedValues restores the default description and unselected label.
- * Both report the change to the registered listener, passing isDefaultValue() and the stored
- * position. Subclasses supply the selected-value text, the click handling and the default check.
+ * Backs one filter row with observable data-binding fields for a title, a description, a button
+ * label and a selected flag, set in the constructor to the unselected state. handleUseCase switches
+ * the button to its selected label and marks the row selected, and clearSelectedValues restores the
+ * default description, unselected label and flag. Both report the change to the registered
+ * listener, passing isDefaultValue() and the stored position. saveState and restoreState carry the
+ * row's own selection state across a rebuild of the view model. Subclasses supply the
+ * selected-value text, the click handling and the default check.
  * Call setPosition and setFindFilterChangeListener before any change, so the listener is told the
  * right row.
  */
 package com.brilenor.mobileapp.find.dealer;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 
 import com.brilenor.mobileapp.find.filters.FindFilter;
 import com.brilenor.mobileapp.find.filters.FindFilterViewHolder;
@@ -24,23 +28,41 @@
  */
 public abstract class SelectorFilterViewModel implements FindFilterViewModel {
 
-    // Shared static state, rewritten as a side effect of the instance methods
+    /**
+     * Bundle keys written by saveState are this prefix, the filter title and one of the suffixes
+     * below, so several rows can share one Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "selectorFilter.";
+    private static final String STATE_KEY_SELECTED = ".selected";
+    private static final String STATE_KEY_DESCRIPTION = ".description";
+
+    // Former shared static state. Kept so existing references still compile; no instance method
+    // reads or writes it any more, so rows no longer affect each other through it.
+    @Deprecated
     public static int stateCodeA = 92;
+    @Deprecated
     public static int stateCodeB = 1;
+    @Deprecated
     public static int stateCodeC = 2;
+    @Deprecated
     public static int stateCodeD;
+
+    @Deprecated
     public static int twentyValue() {
         return 20;
     }
 
+    @Deprecated
     public static int twoValue() {
         return 2;
     }
 
+    @Deprecated
     public static int oneValue() {
         return 1;
     }
 
+    @Deprecated
     public static int zeroValue() {
         return 0;
     }
@@ -56,6 +78,11 @@
      */
     public ObservableInt buttonText = new ObservableInt();
     public ObservableField<String> description = new ObservableField<>();
+    /**
+     * True once handleUseCase has run and until clearSelectedValues resets the row, so bound views
+     * can show the selected state without comparing label resources.
+     */
+    public ObservableBoolean selected = new ObservableBoolean();
 
     protected final String defaultSelectionText;
     protected final int buttonTextUnselected;
@@ -88,6 +115,7 @@
         this.title.set(title);
         this.description.set(defaultSelectionText);
         this.buttonText.set(buttonTextUnselected);
+        this.selected.set(false);
 
     }
 
@@ -100,28 +128,75 @@
 
     @Override
     public void handleUseCase() {
-        // The listener is notified before the button label changes, so a listener that reads
-        // buttonText still sees the unselected label.
+        // The listener is notified before the button label and flag change, so a listener that
+        // reads buttonText or selected still sees the unselected state.
         updateFindFilterChangeListener();
         buttonText.set(buttonTextSelected);
-        if (stateCodeA * (stateCodeB + stateCodeA) % twoValue() != 0) {
-            stateCodeA = 11;
-            stateCodeD = 87;
-        }
-        stateCodeA = 27;
-        stateCodeA = twentyValue();
+        selected.set(true);
     }
 
     public void clearSelectedValues() {
-        // Both bound fields are reset before the listener runs, so it sees the cleared state;
+        // All bound fields are reset before the listener runs, so it sees the cleared state;
         // whether isDefaultValue() then returns true depends on the subclass.
         description.set(defaultSelectionText);
-        if (stateCodeA * (stateCodeB + stateCodeA) % stateCodeC != 0) {
-            stateCodeA = 59;
-            stateCodeD = 84;
+        buttonText.set(buttonTextUnselected);
+        selected.set(false);
+        updateFindFilterChangeListener();
+    }
+
+    /**
+     * Whether the row is currently in its selected state, as set by handleUseCase and reset by
+     * clearSelectedValues or restoreState.
+     */
+    public boolean isSelected() {
+        return selected.get();
+    }
+
+    /**
+     * Writes the row's selected flag and description into outState under keys built from the
+     * filter title, then lets subclasses add their own values.
+     */
+    public void saveState(Bundle outState) {
+        String keyPrefix = getStateKeyPrefix();
+        outState.putBoolean(keyPrefix + STATE_KEY_SELECTED, selected.get());
+        outState.putString(keyPrefix + STATE_KEY_DESCRIPTION, description.get());
+        onSaveState(outState, keyPrefix);
+    }
+
+    /**
+     * Puts the row back into the state written by saveState. Does nothing when savedState is null
+     * or holds no state for this filter. The listener is not notified, because a subclass's
+     * isDefaultValue() may not reflect the restored state until its own values are back; callers
+     * decide when to report it.
+     */
+    public void restoreState(Bundle savedState) {
+        String keyPrefix = getStateKeyPrefix();
+        if (savedState == null || !savedState.containsKey(keyPrefix + STATE_KEY_SELECTED)) {
+            return;
         }
-        buttonText.set(buttonTextUnselected);
-        updateFindFilterChangeListener();
+        boolean wasSelected = savedState.getBoolean(keyPrefix + STATE_KEY_SELECTED);
+        String savedDescription = savedState.getString(keyPrefix + STATE_KEY_DESCRIPTION);
+        description.set(savedDescription != null ? savedDescription : defaultSelectionText);
+        buttonText.set(wasSelected ? buttonTextSelected : buttonTextUnselected);
+        selected.set(wasSelected);
+        onRestoreState(savedState, keyPrefix);
+    }
+
+    /**
+     * Left empty here; subclasses that keep their own selection can write it, using keys that
+     * start with keyPrefix.
+     */
+    protected void onSaveState(Bundle outState, String keyPrefix) {
+    }
+
+    /**
+     * Left empty here; subclasses read back what they wrote in onSaveState.
+     */
+    protected void onRestoreState(Bundle savedState, String keyPrefix) {
+    }
+
+    private String getStateKeyPrefix() {
+        return STATE_KEY_PREFIX + filterTitle;
     }
 
     public abstract String getLastSelectedValueString();
@@ -138,44 +213,19 @@
 
 
     protected UnboundViewEventBus getEventBus() {
-        if ((stateCodeA + oneValue()) * stateCodeA % stateCodeC != stateCodeD) {
-            stateCodeA = 40;
-            stateCodeD = 80;
-        }
         return eventBus;
     }
 
     protected TransientDataProvider getTransientDataProvider() {
-        if (stateCodeA * (stateCodeB + stateCodeA) % stateCodeC != 0) {
-            stateCodeA = twentyValue();
-            stateCodeD = twentyValue();
-        }
         return transientDataProvider;
     }
 
     protected FindFilter.FindFilterChangeListener getFindFilterChangeListener() {
-        if (stateCodeA * (stateCodeB + stateCodeA) % twoValue() != 0) {
-            stateCodeA = 60;
-            int twenty = twentyValue();
-            if (twenty * (stateCodeB + twenty) % stateCodeC != 0) {
-                stateCodeA = twentyValue();
-                stateCodeD = twentyValue();
-            }
-            stateCodeD = 34;
-        }
         return findFilterChangeListener;
     }
 
     private void updateFindFilterChangeListener() {
         FindFilter.FindFilterChangeListener currentListener = getFindFilterChangeListener();
-        if ((stateCodeA + stateCodeB) * stateCodeA % stateCodeC != stateCodeD) {
-            stateCodeA = twentyValue();
-            stateCodeD = 45;
-            if (stateCodeA * (stateCodeB + stateCodeA) % stateCodeC != 0) {
-                stateCodeA = 62;
-                stateCodeD = twentyValue();
-            }
-        }
         // With no listener registered the method returns without notifying.
         if (currentListener != null) {
             // Reports whether the filter is back at its default value, together with this row's
@@ -187,20 +237,9 @@
     public void setFindFilterChangeListener(FindFilter.FindFilterChangeListener findFilterChangeListener) {
         // Replaces any earlier listener; passing null stops further notifications.
         this.findFilterChangeListener = findFilterChangeListener;
-        if ((stateCodeA + stateCodeB) * stateCodeA % stateCodeC != stateCodeD) {
-            int twenty = twentyValue();
-            if ((twentyValue() + stateCodeB) * twentyValue() % stateCodeC != stateCodeD) {
-                stateCodeA = twentyValue();
-                stateCodeD = twentyValue();
-            }
-            stateCodeA = twenty;
-            stateCodeD = twentyValue();
-        }
     }
 
     public void setPosition(int position) {
-        stateCodeA = 96;
-        stateCodeA = 51;
         // This is the row index that later change notifications carry.
         this.position = position;
 
